When a video of type 5 (creation from a user-uploaded image) goes through startAiVideoPage, the call returns without opening a screen and without telling the caller. A tap on such an item therefore does nothing unless the calling page has checked the type beforehand, and a forgotten check fails silently.

Let callers optionally say what should happen for that type when they make the call, so they can start the upload flow themselves. Calls that don't use the option must behave exactly as they do today, and the router and isUserImageToVideo must always agree on which type this is.

The router has one type it refuses to handle. In startAiVideoPage the `when (videoType)` has a branch `5 -> {}`, and the comment above it says that the function returns without opening any screen and without telling the caller. The function has no return value, so a page that passes type 5 gets a log entry and nothing else. The only way to avoid a dead tap is to test the type before calling, and nothing in the signature hints at that.

The function is called from several pages: collected videos, the main video fragment, classification, festival, history, the route manager and the failure page. Each of them probably receives the type from data it doesn't control, so each is a place where the check can be missed. I want the router to offer the caller a hook at the point where it already knows it won't navigate. I add a last parameter, `onUserImageVideo`, a nullable function type that defaults to null, and invoke it in that branch.

The obvious alternative is to open the upload screen from the router. The existing comment assigns that flow to whoever calls this, and it probably needs arguments startAiVideoPage doesn't receive, so I would be guessing at them. Another option is to return a Boolean that says whether a screen was opened. That changes the function's type from Unit, which could break a caller that uses the call as an expression body or in a `return`, and a result that is easy to ignore leaves the silent case nearly as silent. A defaulted trailing parameter leaves existing Kotlin calls compiling as they are and reads naturally as a trailing lambda.

The second point is how the type is recognised. isUserImageToVideo holds its own `taskType == 5`, and its comment warns that changing one number without the other makes the two checks disagree. That matters more once the branch does something, because a page may use the predicate to decide what to show and the callback to decide what to open. I therefore let the router ask isUserImageToVideo(videoType), which means the `when` loses its subject and becomes a plain condition list. CreateVideoActivity and GenerateFailureActivity already rely on that predicate, and its result doesn't change.

Take videoType 5 with imageNum 1. Under the present lines the first branch matches, its body is empty, and the image count is never looked at. Under the new lines the same branch is taken, and a supplied callback runs once; without a callback `onUserImageVideo?.invoke()` does nothing, so the outcome is the same as now. Take videoType 3 with imageNum 2 instead. Today that goes to the else branch, where anything other than exactly 1 leads to the two-person screen. Afterwards isUserImageToVideo(3) is false, the same else branch runs, and a supplied callback stays untouched.

The callback is invoked synchronously on the calling thread, after the log call, and is not stored. A lambda that captures an activity or fragment is therefore not kept alive by the router. If it throws, the exception reaches the caller, which seems right since it is the caller's own code. I pass it no arguments, because the caller has just supplied every value and can capture whichever it needs.

Several comments become wrong and have to follow. The overview at the top says the function opens nothing for type 5, which is still true but no longer the whole story. The note above the `when` says the caller isn't told, and the note in isUserImageToVideo speaks of a no-op branch and two separate checks. The function's KDoc also needs an entry for the new parameter, saying that it is optional and when it runs.

A test should pin down that type 5 with a callback invokes it exactly once and starts no activity, that type 5 without one starts nothing and doesn't throw, and that another type with a callback never invokes it and still opens a screen. Running the type 5 case with imageNum 1 and 2 would confirm that the image count has no say there. Moving individual pages over to the callback is separate work, and whether each one already checks the type first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that video screens share for their parameters and decides which video
- * creation screen to open. startAiVideoPage logs its inputs, then opens nothing for type 5, the
- * single-person screen when exactly one image is involved, and the two-person screen otherwise.
+ * creation screen to open. startAiVideoPage logs its inputs, then picks one of three ways: type 5
+ * opens nothing here and is handed back to the caller through an optional callback, exactly one
+ * image opens the single-person screen, and everything else opens the two-person screen.
  * The two predicates test a task type against the fixed numbers 5 and 7, which the comments
  * describe as user-uploaded image creation and video extension.
  */
@@ -85,6 +86,11 @@
      * @param gifImage String 循环图
      * @param gaEventKey String 发送的事件
      * @param generationType Int 生成类型
+     * @param onUserImageVideo 用户上传图片创建视频时的回调，可不传。
+     * 该类型不在这里跳转页面，由调用方在回调中自行打开；
+     * 在当前线程同步调用一次，其他类型不会调用。
+     * 不传时该类型不做任何处理
+     * @see isUserImageToVideo
      */
     fun startAiVideoPage(
         context: Context,
@@ -98,6 +104,7 @@
         imageNum: Int,
         isVipUse: Int,
         pointsNum: Int,
+        onUserImageVideo: (() -> Unit)? = null,
     ) {
         // The log records only videoType, generationType, pointsNum, isVipUse and imageNum; the
         // id, content and image addresses are left out.
@@ -105,11 +112,14 @@
             "videoType $videoType generationType $generationType pointsNum：$pointsNum" +
                     "  isVipUse:$isVipUse imageNum:$imageNum", TAG
         )
-        // For type 5 the function returns without opening any screen and without telling the
-        // caller, so that flow has to be started by whoever calls this.
-        when (videoType) {
-            // 用户上传图片创建视频：此处不跳转
-            5 -> {}
+        // For a user-uploaded image the function opens no screen itself. That flow has to be
+        // started by whoever calls this, and onUserImageVideo is the place to do it. Without a
+        // callback the function returns and nothing happens, whatever imageNum is.
+        when {
+            // 用户上传图片创建视频：此处不跳转，交给调用方处理
+            isUserImageToVideo(videoType) -> {
+                onUserImageVideo?.invoke()
+            }
 
             else -> {
                 // Only an imageNum of exactly 1 opens the single-person screen; 0, 2 or 3 all fall
@@ -153,8 +163,8 @@
      * 是不是 用户上传 图片 创建视频
      */
     fun isUserImageToVideo(taskType: Int): Boolean {
-        // The number 5 matches the no-op branch in startAiVideoPage, so changing one without the
-        // other makes the two checks disagree.
+        // startAiVideoPage asks this function as well, so the number 5 is decided here for both:
+        // whatever is accepted here opens no screen there and goes to the caller's callback.
         return taskType == 5
     }
 
